Each time the screen turns on, the app quietly freezes some apps and turns off Bluetooth use for others. It also quietly spares the foreground app and apps with active notifications. The user gets no sign of any of this. When an app turns out frozen, or unexpectedly not frozen, there is nothing to explain why.

Add an opt-in setting that shows a short toast after each screen-on saying:
- how many apps were frozen,
- how many had Bluetooth turned off,
- how many configured apps were kept.

Screen-ons that change nothing should stay silent. Users who leave the setting off should see no difference.

Today `run` works in three steps. It loads the configs and walks every package, skipping entries whose `isUnFTime` is set. It then skips the foreground package and packages listed in `NotificationMonitorService.activeNotifications`, and sorts the rest into `needFreeze` and `needDisBT`. Finally it hands both lists to `FreezeManager.disableApps` and `BluetoothAppHelper.disableBluetooth`, then moves on to `scheduleCheck`. None of these decisions reaches the user. The only toast the task can show is the no-network notice, sent through `NoNetworkHandler` with message code 2.

So the gap is feedback on the task's own job. The two silent exclusions matter most. An app that stays unfrozen because it had a notification looks, from outside, exactly like a broken config.

I want a summary toast the user can switch on, reporting three numbers:
- the number of packages put on the freeze list,
- the number put on the Bluetooth list,
- the number of configured apps spared because they were in front or had notifications.

The summary depends on a boolean preference, read the same way the file already reads `cbOnlyWiFi`: through `PrefsHelper.getBoolean` with an explicit default. I give it the key "cbScreenOnToast" and a default of false. Anyone who never opens the setting keeps today's silent behaviour. That matters because the only caller, the notification monitor service, runs this task on every screen-on. An always-on toast would be noise.

The toast has to go through the handler rather than be shown directly. The field comment already states that the handler binds to the Looper of the thread calling `run`. Sending the summary through the same handler keeps both toasts on one path, and the task needs no new assumption about threads. The handler currently lives only inside the no-network branch of `scheduleCheck`, created lazily there. I pull the "create if null, set context" part into a small `getHandler` method. Both the no-network branch and the new summary then use it, and the no-network branch shrinks to one line that sends the same code as before.

Message codes become named constants. `MSG_NO_NETWORK` keeps the value 2, so the existing case behaves exactly as now. `MSG_SUMMARY` takes 3, a code no case handles today.

The freeze and Bluetooth counts travel in `arg1` and `arg2`, built with `obtainMessage`. The kept count travels in `obj` as an Integer. This avoids a new message type and needs no import beyond the `Message` class the file already uses.

I keep the class name `NoNetworkHandler` even though it now carries a second message. It is a package-level static nested class, so something else in the tasks package may name it. Renaming it gains nothing the user can see. Instead I put a comment on it saying which toasts it shows.

Counting "kept" apps needs care. A package can reach the foreground or notification branch with both `isFreeze` and `isBluetooth` false. The loop would have done nothing with it anyway, so calling it "kept" would inflate the number. I increment `kept` only when `freezeData.isFreeze || freezeData.isBluetooth`, in both of those branches. Entries skipped for `isUnFTime` are not counted at all, since the task is deliberately leaving them alone rather than sparing them.

The other freeze conditions stay untouched and uncounted:
- a package without a launch intent,
- a package whose `versionSame` is false without `isIgnoreVer`.

The summary reports what the task decided, not every reason an app went unfrozen.

I take the two list sizes before calling `FreezeManager.disableApps` and `BluetoothAppHelper.disableBluetooth`. Those helpers receive the lists themselves and probably leave them alone. Capturing the sizes first means the toast does not depend on that.

The numbers are "asked to freeze" and "asked to turn off Bluetooth", not confirmed results. The file gets nothing back from either helper to confirm with.

The new `reportSummary` method does three things:
- It returns early when the preference is off.
- It returns early when both counts are zero, so a screen-on that acts on nothing shows nothing, even with the setting on.
- Otherwise it sends the message.

A screen-on where everything was spared, with kept above zero but both counts zero, also stays silent. That is deliberate, to keep idle screen-ons quiet; the task's wording only asks for silence when nothing changes.

The summary is sent before `scheduleCheck`. Offline, the summary message is therefore queued ahead of the no-network message, and the two toasts appear in that order.

The handler's new case first checks that `context` is not null, as the existing case does. It then builds text matching the existing Chinese toast. It appends the kept part only when kept is above zero, so the common case stays short. It reads `obj` defensively with an `instanceof Integer` check.

Example one has the preference on and three configured packages:
- A: `isFreeze` set, has a launch intent, `versionSame` true.
- B: only `isBluetooth` set, with an active notification.
- C: `isFreeze` set, and is the foreground package.

Today's lines give `needFreeze` = [A] and `needDisBT` = [], and no toast. The new lines give the same two lists, with freezeCount 1, btCount 0 and kept 2. The user sees "亮屏：冻结 1 个应用，关闭蓝牙 0 个，保留 2 个".

Example two has the same configs and the preference off. Lists and behaviour are identical to today, and nothing is shown. With the preference on but every entry flagged `isUnFTime`, both counts are 0 and again nothing is shown.

Beyond the loop, the constants, the handler and the two new methods, the header comment at the top of the file needs updating. It lists what the task does on screen-on, so it should mention the optional summary.

The field comment on `noNetworkHandler` stays true: the handler is still created on first need and reused, now via `getHandler`.

The update-check gating is unchanged:
- network,
- Wi-Fi-only,
- weekday mask,
- `checktime`.

A test should pin down four things:
- With the preference absent, no message is sent for code 3, whatever the lists contain.
- With it on, `arg1` and `arg2` equal the list sizes.
- `kept` counts only configured entries spared for foreground or notifications.
- Both counts at zero send nothing.

A separate check should confirm that the no-network path still sends code 2 exactly once per offline screen-on.

@@ -1,7 +1,8 @@
 /*
  * Runs when the screen turns on. From the loaded configs it picks apps to freeze and apps whose
  * Bluetooth use should be turned off, leaving out the foreground app and apps with active
- * notifications. It acts on both lists and may then start a background update check. That check is
+ * notifications. It acts on both lists, can show a short summary toast of what it did when the user
+ * turns that on, and may then start a background update check. That check is
  * gated on a network connection, the Wi-Fi-only setting, an allowed weekday and one check per day.
  * Callers set context before run.
  */
@@ -29,6 +30,12 @@
 public class ScreenOnTask implements Runnable {
 
 	public Context context;
+	/** Message for the toast shown when no network is available for the update check. */
+	private static final int MSG_NO_NETWORK = 2;
+	/** Message for the optional summary toast; arg1 and arg2 carry the counts, obj the kept count. */
+	private static final int MSG_SUMMARY = 3;
+	/** Preference that turns the screen-on summary toast on; off by default. */
+	private static final String PREF_SUMMARY_TOAST = "cbScreenOnToast";
 	/**
 	 * Created on first need and reused; Handler's no-argument constructor binds it to the Looper
 	 * of the thread that calls run, so that thread needs one.
@@ -49,6 +56,8 @@
 		final ArrayList<String> needDisBT = new ArrayList<String>();
 
 		final String thisPack = LaunchIconUtils.getForegroundPackage(context);
+		// Configured apps (freeze or Bluetooth) spared because they are in front or have notifications.
+		int kept = 0;
 
 		for (String pack : configs.keySet()) {
 			ConfigData freezeData = configs.get(pack);
@@ -57,8 +66,14 @@
 			}
 
 			if ((null != thisPack) && (thisPack.equals(pack))) { // 不冻结当前页面的应用
+				if (freezeData.isFreeze || freezeData.isBluetooth) {
+					kept++;
+				}
 				continue;
 			} else if ((null != NotificationMonitorService.activeNotifications) && (NotificationMonitorService.activeNotifications.containsKey(pack))) {
+				if (freezeData.isFreeze || freezeData.isBluetooth) {
+					kept++;
+				}
 				continue;
 			} else {
 				if (freezeData.isFreeze && (null != packageManager.getLaunchIntentForPackage(pack))) {
@@ -76,8 +91,14 @@
 			}
 		}
 
+		// Sizes are taken before the lists are handed on, so the summary reports what was asked for.
+		final int freezeCount = needFreeze.size();
+		final int btCount = needDisBT.size();
+
 		FreezeManager.disableApps(context, packageManager, needFreeze);
 		BluetoothAppHelper.disableBluetooth(context, needDisBT);
+
+		reportSummary(context, freezeCount, btCount, kept);
 
 		scheduleCheck(context);
 
@@ -86,11 +107,7 @@
 	private void scheduleCheck(Context context) {
 		// Without a network the user gets a toast through the handler and no check is made.
 		if (!NetworkUtil.isConnected(context)) {
-			if (null == noNetworkHandler) {
-				noNetworkHandler = new NoNetworkHandler();
-			}
-			noNetworkHandler.context = context;
-			noNetworkHandler.sendEmptyMessage(2);
+			getHandler(context).sendEmptyMessage(MSG_NO_NETWORK);
 			return;
 		}
 
@@ -119,6 +136,35 @@
 		new Thread(new UpdateCheckTask(context)).start();
 	}
 
+	/**
+	 * Shows a short toast with what this screen-on did, when the user turned the summary on. Nothing
+	 * is shown when no app was put on either list, so idle screen-ons stay quiet.
+	 */
+	private void reportSummary(Context context, int freezeCount, int btCount, int kept) {
+		if (!PrefsHelper.getBoolean(context, PREF_SUMMARY_TOAST, false)) {
+			return;
+		}
+		if (0 == freezeCount && 0 == btCount) {
+			return;
+		}
+		NoNetworkHandler handler = getHandler(context);
+		Message msg = handler.obtainMessage(MSG_SUMMARY, freezeCount, btCount, Integer.valueOf(kept));
+		handler.sendMessage(msg);
+	}
+
+	/** Returns the shared handler, creating it on first need, with its context set to the given one. */
+	private NoNetworkHandler getHandler(Context context) {
+		if (null == noNetworkHandler) {
+			noNetworkHandler = new NoNetworkHandler();
+		}
+		noNetworkHandler.context = context;
+		return noNetworkHandler;
+	}
+
+	/**
+	 * Shows the task's toasts on the thread the handler was created on: the no-network notice and
+	 * the optional screen-on summary.
+	 */
 	static class NoNetworkHandler extends Handler {
 
 		public Context context;
@@ -126,9 +172,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
+			case MSG_NO_NETWORK:
 				if (null != context) {
 					LaunchIconUtils.showToast(context, "当前无网络!");
+				}
+				break;
+			case MSG_SUMMARY:
+				if (null != context) {
+					StringBuilder text = new StringBuilder("亮屏：冻结 ").append(msg.arg1)
+							.append(" 个应用，关闭蓝牙 ").append(msg.arg2).append(" 个");
+					int kept = (msg.obj instanceof Integer) ? ((Integer) msg.obj).intValue() : 0;
+					if (kept > 0) {
+						text.append("，保留 ").append(kept).append(" 个");
+					}
+					LaunchIconUtils.showToast(context, text.toString());
 				}
 				break;
 			default:
